The code screen tests only ever submit one code per freshly built screen. In real use the typical path is a mistyped code, the error dialog, and then a corrected code on the same screen. That path is never exercised. The rejected-code test also never checks that the screen stays open and starts nothing. The valid-code helper takes the first started screen without making sure it is the only one.

I want coverage for retrying on the same screen after a rejection. I also want these two gaps closed, so a regression in the retry path is caught.

Today the `submit` helper builds a new activity on every call, types the code into `diagnostic_code_edit_text` and clicks `submit_code`. Its own comment says so: each call builds a new activity, so the code is entered on a fresh screen every time. Every test therefore sees a screen that has never had a code submitted before. The loop in `emptyOrWrongCodeShowsTheErrorDialog` submits "" and "12a4", but each goes to its own new activity. No test ever puts two codes through one screen.

That leaves the most ordinary user path unchecked. Someone types a wrong code, sees the `invalid_code` dialog and tries again on the same screen. If the activity kept some state from the rejection, a retry could silently fail. Examples would be a disabled submit button, a listener that only fires once, or a dialog that is never rebuilt. The present tests would not notice.

The cleanest way to reach that path is to pull the typing and clicking out of `submit` into a small helper that takes an existing activity. I'll call it `enter`. `submit` keeps its signature and behaviour: it builds the activity, calls `enter` and returns the activity. Every existing caller is unaffected. I keep the fresh-screen comment on `submit`, because it is still true there, and give `enter` its own short comment saying it exists so several codes can be tried on one screen.

I could instead add an optional activity parameter to `submit` or overload it. A separate helper reads better, though. The new test then says plainly that it is entering into an activity it already holds, rather than one built behind the scenes.

The new test uses the same values the file already relies on. First it submits "12a4" and checks that the latest dialog shows `invalid_code`. It also checks that `AppPreferences.isCodeEntered()` is still false at that point. Next it dismisses that error dialog and calls `enter(activity, "20240")` on the same activity. Dismissing first is what a user would do, and it avoids two dialogs being up at once. The latest dialog must then carry `diagnostic_info_dialog_marshmallow`, and the entered-code flag must now be true.

From there the test follows the same steps as `answerMicrophoneRequest`. It clicks OK, idles the main looper and expects `RECORD_AUDIO` as the first requested permission. It then answers request code 200 with `PERMISSION_GRANTED`. The activity must then be finishing and must have started `MicrophoneDiagnosticActivity`. I considered calling `answerMicrophoneRequest` itself, but it always submits on a fresh screen. Threading an activity through it would change more than this purpose needs.

As a worked example, take "12a4" followed by "20240". Under the present tests there is no case with this input at all, so nothing is asserted. Under the new test, the first code must produce the `invalid_code` message and a false flag. The second code on the same activity must produce the marshmallow info message and a true flag. It must then lead on to the microphone test once permission is granted.

Two existing checks are also weaker than the header comment claims. The header says rejected codes "go no further", but the loop only asserts that no permission was requested. I add two checks for each rejected code: `activity.isFinishing()` is false, and `getNextStartedActivity()` returns null. A rejection that closed the screen or jumped elsewhere would now fail. These checks also back up the premise of the retry test, that the screen is still there to type into.

In `answerMicrophoneRequest`, the class name of the first started activity is returned straight away. I store it in a local variable first. Then I assert that a second `getNextStartedActivity()` call gives null, meaning exactly one next screen is started. This affects both the granted and the denied case. If the screen started both the microphone and the speaker test, the tests would now say so instead of passing on whichever came first.

Nothing is loosened. Every existing assertion stays, and the test names and helper signatures other code might rely on are unchanged. The only text that becomes incomplete is the file's header comment, which describes what the screen is checked for. I extend it with one sentence: a rejected code leaves the screen open, and a corrected code entered on it afterwards is accepted. The new imports are none. `assertNull`, `assertFalse`, `AlertDialog`, `DialogInterface`, `PackageManager` and `ShadowLooper` are all already imported.

@@ -2,7 +2,8 @@
  * Checks the code screen: a code is typed and submitted, an accepted code shows an info dialog
  * whose OK leads to the microphone permission request, and the answer to that request decides
  * between the microphone test and the speaker test. Rejected codes show an error dialog and go no
- * further. AppPreferences records whether a code was accepted.
+ * further; the screen stays open, so a corrected code entered on it afterwards is accepted.
+ * AppPreferences records whether a code was accepted.
  */
 package pl.fenroren.smartcare.ui.diagnostic;
 
@@ -35,9 +36,17 @@
     private DiagnosticCodeActivity submit(String code) {
         // Each call builds a new activity, so the code is entered on a fresh screen every time.
         DiagnosticCodeActivity activity = Robolectric.buildActivity(DiagnosticCodeActivity.class).setup().get();
+        enter(activity, code);
+        return activity;
+    }
+
+    /**
+     * Types the code into the given screen and submits it, so several codes can be tried on the
+     * same screen one after another.
+     */
+    private void enter(DiagnosticCodeActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.diagnostic_code_edit_text)).setText(code);
         activity.findViewById(R.id.submit_code).performClick();
-        return activity;
     }
 
     /**
@@ -61,7 +70,10 @@
         // next one.
         activity.onRequestPermissionsResult(200, MicrophoneDiagnosticActivity.microphonePermissions, new int[]{result});
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Exactly one next screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,8 +97,37 @@
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // Neither rejected code may reach the permission request.
             assertNull(shadowOf(activity).getLastRequestedPermission());
+            // The screen stays open and starts nothing, so another code can be tried on it.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // After only rejected codes, the entered-code flag stays false.
         assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).isCodeEntered());
     }
+
+    @Test
+    public void validCodeAfterWrongOneOnTheSameScreenIsAccepted() {
+        DiagnosticCodeActivity activity = submit("12a4");
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.invalid_code), shadowOf(error).getMessage().toString());
+        assertFalse(new AppPreferences(activity).isCodeEntered());
+
+        // The user dismisses the error and corrects the code without leaving the screen.
+        error.dismiss();
+        enter(activity, "20240");
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.diagnostic_info_dialog_marshmallow),
+                shadowOf(info).getMessage().toString());
+        assertTrue(new AppPreferences(activity).isCodeEntered());
+
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(200, MicrophoneDiagnosticActivity.microphonePermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(MicrophoneDiagnosticActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
